The codex recipe refresh in the JEI plugin has two gaps. An editor payload that arrives before JEI's runtime is ready is silently dropped, so JEI keeps showing the config recipes instead of what the server sent. Every refresh also hides the whole previous list and hands the whole new list to JEI again. Recipes that survive a refresh, or come back after being hidden, are probably registered twice and can show up twice. Early payloads should take effect once JEI is ready, and each distinct recipe should reach JEI only once per runtime.

Today `refreshFromEditorPayload` returns at once when `runtime` is null. Otherwise it builds `next` from the payload. If `visibleRecipes` is not empty, it hides a copy of that list. It then calls `addRecipes` with all of `next` and `unhideRecipes` with the same list, and stores `List.copyOf(next)`. The comment next to the unhide call explains why it is there. Records compare every component, so a new recipe equal to one hidden earlier would stay hidden unless it is unhidden after being added.

That comment points at the real problem. Any recipe already handed to JEI, whether it came from `registerRecipes` or from an earlier refresh, is given to JEI again on every later refresh where it appears. Take config recipes A and B, and a payload that yields B and C. The current code hides A and B, adds B and C, then unhides B and C. JEI now holds two B entries, the original and the new one, and the unhide makes both visible. So B probably appears twice. A later payload yielding A, B and C hides B and C, adds all three again, and unhides all three. Now there are two A's, three B's and two C's, all visible. Even without visible duplicates, JEI's hidden set and recipe list grow with every editor round trip.

The second gap is timing. The payload is most likely handled on the client as soon as it arrives. The class header says refresh is a no-op without a runtime, and the code does exactly that. A payload that lands before `onRuntimeAvailable`, or during the window after a reload where `onRuntimeUnavailable` has run and the runtime has not returned, is lost. JEI then keeps showing whatever `registerRecipes` produced from config until the next editor payload, which may never come.

I want to treat a refresh as a difference between two lists rather than a full swap. Besides `visibleRecipes`, the plugin keeps a set of every recipe it has given JEI during the current runtime, whether that recipe is hidden now or not. `registerRecipes` seeds this set with the config list, because those are registered through the registration object. When a payload arrives, three groups fall out. Recipes visible now but absent from the new list are hidden. Recipes in the new list that JEI has never seen are added and recorded in the set. Recipes in the new list that JEI already knows but that are not visible now are unhidden. Anything in both the old and new lists is left alone. Both lists go through `LinkedHashSet` so lookups are cheap and the order stays the payload's order.

An obvious alternative is to keep the current shape and only skip work when `next` equals `visibleRecipes`. That fixes only the case where nothing changed. Any overlap between old and new lists would still re-register the shared recipes. Another option is to remove old recipes for real instead of hiding them. The recipe manager calls the file already uses offer hide and unhide, not removal, so the set of known recipes is the way to keep JEI's contents bounded by the number of distinct recipes ever sent.

For the timing gap I keep the newest payload in a static field whenever `runtime` is null. Only the newest one matters, since each payload describes the whole list. `onRuntimeAvailable` sets the runtime first, then takes the pending payload, clears the field, and runs it through the normal refresh path. `onRuntimeUnavailable` clears the pending payload and the known-recipe set along with `visibleRecipes`, because a fresh runtime re-runs `registerRecipes` and JEI starts empty again. `registerRecipes` also clears the set before seeding it, so a second registration pass cannot leave old entries behind. The payload handler and the runtime callbacks probably both run on the client thread, so plain static fields are enough, as they are now.

Edge cases. If `next` is empty, every visible recipe is hidden and nothing is added or unhidden. That matches today's behaviour, which also skips the add when `next` is empty. Duplicates inside `next` collapse in the set, so JEI gets each one once. `visibleRecipes` still stores `List.copyOf(next)`, as now. If a recipe is dropped and later sent again, it is found in the known set and unhidden rather than added a second time. This is the case the old comment worked around, now handled directly, so that comment goes. A pending payload that arrives and is then superseded before the runtime appears is simply replaced. Each of the hide, add and unhide calls is skipped when its group is empty, like the existing emptiness checks.

Here is the first example under the new code. With A and B visible and a payload yielding B and C, only A is hidden and only C is added. Nothing is unhidden, and JEI holds exactly A (hidden), B and C. Then a payload yielding A, B and C hides nothing, adds nothing and unhides only A. JEI still holds one copy of each. Second example: a payload yielding D arrives while `runtime` is null. Today JEI ends up showing the config list. With the pending field, D becomes visible as soon as `onRuntimeAvailable` runs, and the config recipes are hidden.

The class header comment says the old list is hidden and the new one added and unhidden, and that refresh is a no-op without a runtime. Both claims become false, so I rewrite that paragraph to describe the difference-based refresh and the deferred payload. The comment in `registerRecipes` about keeping the initial list so a later refresh can hide it stays true. The new fields get short doc comments in the style of the existing one on `visibleRecipes`. The imports gain `LinkedHashSet` and `Set`. The public surface is unchanged: the class name that the client bridge loads by reflection and the static `refreshFromEditorPayload(OpenEditorPayload)` signature stay as they are, so the reflective lookup keeps working.

A test should fake the recipe manager and record its calls. It should check that an overlapping refresh hides only the dropped recipes and adds only the new ones. It should check that a recipe returning after being hidden goes through unhide and never through add. It should check that a refresh with an identical list makes no manager calls at all. It should check that a payload sent before `onRuntimeAvailable` is applied exactly once when the runtime arrives and is discarded by `onRuntimeUnavailable`. Finally, after a runtime restart, the first refresh should treat only the freshly registered config recipes as known.

@@ -2,9 +2,11 @@
  * Registers the codex recipe category with JEI, along with its recipes built from config, the
  * index book as catalyst, a transfer handler for the codex menu and extra screen areas. The JEI
  * runtime and the recipe list last handed to JEI are kept in static fields.
- * refreshFromEditorPayload uses them to swap the shown recipes at runtime by hiding the old list,
- * then adding and unhiding the new one. Both fields reset when the runtime goes away, which turns
- * refresh into a no-op.
+ * refreshFromEditorPayload uses them to swap the shown recipes at runtime: it hides only the
+ * recipes that dropped out, unhides ones that come back and adds only recipes JEI has not been
+ * given before in this runtime, so equal recipes are never registered twice. A payload that
+ * arrives while no runtime is available is kept and applied as soon as the runtime appears.
+ * All of this state resets when the runtime goes away.
  */
 package com.gartafen.reveal.jei;
 
@@ -15,7 +17,9 @@
 import com.gartafen.reveal.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,6 +42,15 @@
      * Holds what this plugin last gave JEI, so a refresh knows what to hide.
      */
     private static List<RevealJeiRecipe> visibleRecipes = List.of();
+    /**
+     * Every recipe handed to JEI during the current runtime, hidden or not, so a refresh adds each
+     * distinct recipe only once and unhides it when it comes back.
+     */
+    private static final Set<RevealJeiRecipe> registeredRecipes = new LinkedHashSet<>();
+    /**
+     * The newest editor payload that arrived before the runtime did; applied once it is available.
+     */
+    private static OpenEditorPayload pendingPayload;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,6 +68,8 @@
         // can hide them.
         visibleRecipes = RevealJeiRecipe.fromConfig();
         registration.addRecipes(RevealCodexRecipeCategory.TYPE, visibleRecipes);
+        registeredRecipes.clear();
+        registeredRecipes.addAll(visibleRecipes);
     }
 
     @Override
@@ -84,28 +99,60 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
+        if (pendingPayload != null) {
+            OpenEditorPayload payload = pendingPayload;
+            pendingPayload = null;
+            refreshFromEditorPayload(payload);
+        }
     }
 
     @Override
     public void onRuntimeUnavailable() {
         runtime = null;
         visibleRecipes = List.of();
+        registeredRecipes.clear();
+        pendingPayload = null;
     }
 
     public static void refreshFromEditorPayload(OpenEditorPayload payload) {
         if (runtime == null) {
+            // JEI is not ready yet; keep only the newest payload, since each one describes the
+            // whole list, and apply it once the runtime arrives.
+            pendingPayload = payload;
             return;
         }
         List<RevealJeiRecipe> next = RevealJeiRecipe.fromEditorPayload(payload);
-        if (!visibleRecipes.isEmpty()) {
-            // Old recipes are hidden rather than removed, using a copy of the list.
-            runtime.getRecipeManager().hideRecipes(RevealCodexRecipeCategory.TYPE, new ArrayList<>(visibleRecipes));
+        Set<RevealJeiRecipe> nextSet = new LinkedHashSet<>(next);
+        Set<RevealJeiRecipe> visibleSet = new LinkedHashSet<>(visibleRecipes);
+
+        // Recipes that dropped out are hidden rather than removed.
+        List<RevealJeiRecipe> toHide = new ArrayList<>();
+        for (RevealJeiRecipe recipe : visibleSet) {
+            if (!nextSet.contains(recipe)) {
+                toHide.add(recipe);
+            }
         }
-        if (!next.isEmpty()) {
-            runtime.getRecipeManager().addRecipes(RevealCodexRecipeCategory.TYPE, next);
-            // Unhiding after adding matters when a new recipe equals one that was hidden earlier,
-            // because record equality compares every component.
-            runtime.getRecipeManager().unhideRecipes(RevealCodexRecipeCategory.TYPE, next);
+        // Recipes JEI has never seen are added; known but hidden ones are unhidden instead, because
+        // record equality compares every component and re-adding would register a duplicate.
+        List<RevealJeiRecipe> toAdd = new ArrayList<>();
+        List<RevealJeiRecipe> toUnhide = new ArrayList<>();
+        for (RevealJeiRecipe recipe : nextSet) {
+            if (!registeredRecipes.contains(recipe)) {
+                toAdd.add(recipe);
+            } else if (!visibleSet.contains(recipe)) {
+                toUnhide.add(recipe);
+            }
+        }
+
+        if (!toHide.isEmpty()) {
+            runtime.getRecipeManager().hideRecipes(RevealCodexRecipeCategory.TYPE, toHide);
+        }
+        if (!toAdd.isEmpty()) {
+            runtime.getRecipeManager().addRecipes(RevealCodexRecipeCategory.TYPE, toAdd);
+            registeredRecipes.addAll(toAdd);
+        }
+        if (!toUnhide.isEmpty()) {
+            runtime.getRecipeManager().unhideRecipes(RevealCodexRecipeCategory.TYPE, toUnhide);
         }
         visibleRecipes = List.copyOf(next);
     }
